The serialization tests only compare values on the copy. Nothing checks that the copy is really a separate object graph: a copy that handed back the original objects, or shared mutable parts such as dates or collections with them, would still pass. Nothing checks either that one object reached twice in a single stream comes back as one shared copy, or that a copy can be serialized again with its back references intact. The tests should pin down independence from the original and shared identity within one stream. Callers of these objects rely on both.

Every test here builds a graph, passes it through roundTrip, and then checks the copy with assertEquals, assertTrue on instanceof, and size checks on collections. Apart from the assertSame checks on the back references in the agreement test, these assertions all compare values. If a copy came back holding the very same AddressDTO, the same customer group collection or the same Date instance as the original, every one of them would still pass. roundTrip itself says the result is a new graph built from the bytes, yet no assertion holds it to that.

This matters because the objects are mutable. Names, keys and serial numbers are all set through setters, and the collections are filled through getCustomerGroups().add and getAgreementAccounts().add. A caller that copies a customer or an agreement by serialization and then edits the copy expects the original to stay as it was. If anything in the graph were shared instead of copied, for example a field that skipped serialization and was restored to a shared instance, or a collection kept by reference, the tests would not notice.

The second gap is identity inside one stream. The agreement test already checks one form of it: each agreement account's back reference must be the copied agreement itself, tested with assertSame. But nothing tests an ordinary shared child. Examples are one AccountDTO reached from two agreement accounts, or one reference-data object placed twice in the same array. Java serialization writes each object once per stream and writes handles after that, so both paths should lead to one copy. Separate writeObject calls on separate streams should give separate copies. Either behaviour could break if a class replaced itself on read, so it is worth pinning down.

I stay inside the approach the file already uses: plain JUnit assertions on the result of roundTrip. The only new assertion I need is assertNotSame, which comes from org.junit.Assert, the class the other static imports already use. I add it to the static imports in alphabetical order. I call no new DTO methods, only setters and getters the tests already use, plus clear() on the collections. The tests already use add and iterator on these collections, so they are Collections, and clear works on any of them.

I could have added an equals method to the objects and compared whole graphs, or written a reflective walker that proves no reachable object is shared. Both reach outside this file, and the task is about behaviour a caller sees. Mutating the copy and reading the original answers that question directly, and it works however the classes are built.

In the customer test I add assertNotSame for the root, the address, the contact details, the customer group collection and the person. Then I change the copy: a new name, person key 7 on personCopy, and the copy's persons cleared. Then I check that the original still says "Example Traders", that its person key is still Long.valueOf(42L), and that customer.getCustomerPersons() still has size 1. Today the copy holds "Example Traders" and 42 just as the original does, so the present assertions cannot tell shared from copied. With the new lines, a shared person would show key 7 on the original and fail.

I use clear() rather than adding a new element to the copy's collections on purpose. The comment about the two customer groups shows that the test cares whether equal items might be merged. I cannot know from here whether any of these collections is a set with field-based equality, and an add could be silently merged. clear() behaves the same in every Collection.

In the agreement test the cycle is already covered. I add assertNotSame between the original agreement and its copy, between the first original agreement account and the first copied one, between their accounts, and between the service and serviceCopy. Then I clear the copy's agreement accounts. The original must still have size 2, and both original agreement accounts must still point back to agreement with assertSame. I read the originals through their own iterator, taken before the clear. The clear touches only the copy's collection, so that iterator is never invalidated. Pairing the first original with the first copy relies on insertion order, which the header comment already says the tests depend on.

For sharing I add a new test. One AccountDTO with "333/02" is put under two separate AgreementDTOs, each through its own AgreementAccountDTO, and both agreements go through one roundTrip as an Object array. I keep the two agreement accounts in different agreements so that no collection could merge them. On the copy, the accounts reached through copies[0] and copies[1] must be assertSame, and neither may be the original. Setting "444" on one must show "444" through the other, while the original still returns "333/02". I then round-trip each agreement on its own. Those accounts come from separate streams and must be assertNotSame. This shows that sharing holds per stream, not across streams.

A second new test passes an agreement through roundTrip twice. The name "Statements" must survive, and the back reference must be the twice-copied agreement itself. This guards against a class that serializes correctly once but leaves a restored field in a state that cannot be written again.

For the calendar, Date is the obvious mutable part. Inside the existing loop I add assertNotSame(dates[i], holiday.getHolidayDate()). That holds even if the getter returns a defensive copy, so it cannot fail for the wrong reason. After the loop I check that the copy is not the calendar and clear the copy's holidays. The original must still report 2. Today, with dates 1777248000000L and 1790208000000L, the copy only proves equal millis. Now it also has to prove it owns its own Date objects.

In the search row test I add assertNotSame for the row, the groups list handed in through setCustomerGroups, the bic and the currency. The groups list is an ArrayList owned by the caller. A deserialized list can never be that instance, so this holds whether or not the setter copies it.

A last new test puts one SwiftCurrencyDTO with "ZAR" and fractional digit 2 into an array twice. copies[0] and copies[1] must be assertSame and not the original. Setting "USD" on one shows through the other, while the original currency still says "ZAR". This is the simplest form of the shared-handle rule, for reference data.

Finally I extend the header comment, because it now describes less than the file checks. It gains a sentence saying that the tests also require the copy to be a separate graph that can be changed without touching the original, and that an object reached twice in one stream comes back as one shared copy. No existing assertion is removed or loosened. Every new check either follows from how Java serialization works or from the mutability the tests already rely on.

@@ -4,11 +4,14 @@
  * copy that comes back. Every object reachable from the root must be Serializable, or writeObject
  * throws NotSerializableException. Several tests read collections with iterators and expect
  * elements in the order they were added, so they depend on the collections keeping insertion
- * order.
+ * order. Tests also check that the copy is a separate graph: no object in it is the original, and
+ * changing it leaves the original alone. An object reached twice within one stream must come back
+ * as one shared copy.
  */
 package za.co.sb.channel.services.stmts.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,20 @@
         assertEquals(Long.valueOf(42L), personCopy.getPersonKey());
         assertTrue(personCopy.isDesignated());
         assertEquals(new Locale("en", "ZA"), copy.getLocale());
+        // The copy is a new graph: neither the root nor anything under it is the original object.
+        assertNotSame(customer, copy);
+        assertNotSame(customer.getAddress(), copy.getAddress());
+        assertNotSame(customer.getContactDetails(), copy.getContactDetails());
+        assertNotSame(customer.getCustomerGroups(), copy.getCustomerGroups());
+        assertNotSame(person, personCopy);
+        // Changing the copy must leave the original alone. clear() is used rather than add so the
+        // check does not depend on how the collection treats equal items.
+        copy.setCustomerName("Other Traders");
+        personCopy.setPersonKey(7L);
+        copy.getCustomerPersons().clear();
+        assertEquals("Example Traders", customer.getCustomerName());
+        assertEquals(Long.valueOf(42L), person.getPersonKey());
+        assertEquals(1, customer.getCustomerPersons().size());
     }
 
     /**
@@ -124,6 +141,52 @@
         BankingServiceDTO serviceCopy = copy.getAgreementBankingServices().iterator().next().getBankingService();
         assertEquals("Balances", serviceCopy.getBankingServiceName());
         assertEquals(2, serviceCopy.getServiceAttributeDefs().size());
+        // The copied links lead to new objects, and emptying the copy leaves the original whole.
+        assertNotSame(agreement, copy);
+        Iterator<AgreementAccountDTO> originals = agreement.getAgreementAccounts().iterator();
+        AgreementAccountDTO firstOriginal = originals.next();
+        assertNotSame(firstOriginal, first);
+        assertNotSame(firstOriginal.getAccount(), first.getAccount());
+        assertNotSame(service, serviceCopy);
+        copy.getAgreementAccounts().clear();
+        assertEquals(2, agreement.getAgreementAccounts().size());
+        assertSame(agreement, firstOriginal.getAgreement());
+        assertSame(agreement, originals.next().getAgreement());
+    }
+
+    /**
+     * One account reached from two agreements in the same stream is written once, so both copies
+     * lead to a single copied account. Separate streams each write their own copy.
+     */
+    @Test
+    public void accountSharedWithinOneStreamStaysShared() throws Exception {
+        AccountDTO account = new AccountDTO();
+        account.setDomesticAccountNumberWithSerial("333/02");
+        // Each agreement holds its own agreement account, so no collection can merge the two.
+        AgreementDTO[] agreements = {new AgreementDTO(), new AgreementDTO()};
+        for (AgreementDTO agreement : agreements) {
+            AgreementAccountDTO agreementAccount = new AgreementAccountDTO();
+            agreementAccount.setAccount(account);
+            agreementAccount.setAgreement(agreement);
+            agreement.getAgreementAccounts().add(agreementAccount);
+        }
+
+        Object[] copies = roundTrip(new Object[] {agreements[0], agreements[1]});
+
+        AccountDTO firstAccount = ((AgreementDTO) copies[0]).getAgreementAccounts().iterator().next().getAccount();
+        AccountDTO secondAccount = ((AgreementDTO) copies[1]).getAgreementAccounts().iterator().next().getAccount();
+        assertSame(firstAccount, secondAccount);
+        assertNotSame(account, firstAccount);
+        assertEquals("333/02", firstAccount.getDomesticAccountNumberWithSerial());
+        // A change made through one path shows through the other, but never reaches the original.
+        firstAccount.setDomesticAccountNumberWithSerial("444");
+        assertEquals("444", secondAccount.getDomesticAccountNumberWithSerial());
+        assertEquals("333/02", account.getDomesticAccountNumberWithSerial());
+
+        AgreementDTO alone = roundTrip(agreements[0]);
+        AgreementDTO other = roundTrip(agreements[1]);
+        assertNotSame(alone.getAgreementAccounts().iterator().next().getAccount(),
+                other.getAgreementAccounts().iterator().next().getAccount());
     }
 
     @Test
@@ -151,7 +214,12 @@
             // holiday collection fails here.
             assertEquals(dates[i], holiday.getHolidayDate());
             assertEquals(descriptions[i], holiday.getDescription());
-        }
+            // Date is mutable, so the copy must hold its own instance rather than the original.
+            assertNotSame(dates[i], holiday.getHolidayDate());
+        }
+        assertNotSame(calendar, copy);
+        copy.getHolidayDates().clear();
+        assertEquals(2, calendar.getHolidayDates().size());
     }
 
     @Test
@@ -188,5 +256,41 @@
         assertEquals("Statements", ((ServiceAgreementDTO) copies[3]).getAgreementName());
         assertEquals(3, ((ServiceAgreementDTO) copies[3]).getAgreementAccountCount());
         assertEquals("Approver", ((AuthorisationClassDTO) copies[4]).getAuthorisationClassName());
+        // Each element, and the group list handed to the row, comes back as a new object.
+        assertNotSame(row, rowCopy);
+        assertNotSame(groups, rowCopy.getCustomerGroups());
+        assertNotSame(bic, copies[1]);
+        assertNotSame(currency, copies[2]);
+    }
+
+    @Test
+    public void repeatedReferenceDataComesBackAsOneObject() throws Exception {
+        SwiftCurrencyDTO currency = new SwiftCurrencyDTO();
+        currency.setCurrencyCode("ZAR");
+        currency.setFractionalDigit(2);
+
+        Object[] copies = roundTrip(new Object[] {currency, currency});
+
+        assertSame(copies[0], copies[1]);
+        assertNotSame(currency, copies[0]);
+        ((SwiftCurrencyDTO) copies[0]).setCurrencyCode("USD");
+        assertEquals("USD", ((SwiftCurrencyDTO) copies[1]).getCurrencyCode());
+        assertEquals("ZAR", currency.getCurrencyCode());
+    }
+
+    @Test
+    public void copyOfACopyKeepsItsBackReferences() throws Exception {
+        AgreementDTO agreement = new AgreementDTO();
+        agreement.setAgreementName("Statements");
+        AgreementAccountDTO agreementAccount = new AgreementAccountDTO();
+        agreementAccount.setAccount(new AccountDTO());
+        agreementAccount.setAgreement(agreement);
+        agreement.getAgreementAccounts().add(agreementAccount);
+
+        // A copy must be serializable in turn, with the cycle rebuilt around the newest copy.
+        AgreementDTO copy = roundTrip(roundTrip(agreement));
+
+        assertEquals("Statements", copy.getAgreementName());
+        assertSame(copy, copy.getAgreementAccounts().iterator().next().getAgreement());
     }
 }
